When the recording indicator lives in a container, it does not clean up after itself reliably. In compact mode, the end of a recording can take away a view that belongs to someone else, or leave the indicator's divider behind in a container that stays visible, if the container's other children changed during the recording. Outside compact mode, showing the indicator in an empty container crashes. Stopping a recording should remove exactly what the indicator put in, hide a compact container that is then empty, and showing it should work in an empty container. Placement and hiding otherwise stay as they are.

The indicator shares containerView with children it does not own, so its insertion and its removal have to agree on what belongs to it. The present code has that agreement for recordingView, which it removes by reference. It does not have it for the compact-mode divider, which is created as a local variable, added at index 1, and then forgotten. When the recording ends, the removal branch has to guess where the divider is and whether there was one at all.

The guess works like this. After recordingView is removed in compact mode, a childCount above 1 is taken to mean that a divider is present and sits at index 0, so removeViewAt(0) runs. That is certain to hold only if the other children are the same as when the recording started. Both assumptions come from the state at insertion time, but they are checked against the state at removal time.

The normal case shows why this looks correct. The container starts with one child A. Insertion gives recordingView, divider, A. Removal of recordingView leaves divider and A, so childCount is 2, and removeViewAt(0) takes the divider. A is left and the container stays visible. The new code has to give exactly this result too.

Now suppose that the compact container is empty when the recording starts. The insertion takes the branch without a divider, so the container holds only recordingView. If A and B are added during the recording, removing recordingView leaves A and B, childCount is again 2, and removeViewAt(0) removes A, which the indicator never inserted. With the new code no divider was recorded, so only recordingView goes and both A and B remain.

The opposite case also fails. The container starts with A, the divider is inserted, and A is removed while the recording is still running. When it ends, removing recordingView leaves just the divider. childCount is 1, so the check for more than 1 fails and the divider stays, and the check for 0 fails as well, so the container stays visible with a lone line in it. At the next recording that leftover line counts as an existing child, and a second divider is added beside it. Under the new code the divider is removed by reference, childCount becomes 0, and the container is set to GONE.

Outside compact mode the weakness is at insertion. The view is always added at index 1, and the comment there admits that this assumes at least one existing child. With childCount 0, ViewGroup rejects index 1 with an IndexOutOfBoundsException, so neither the indicator nor the start toast that follows the insertion appears. Clamping the index to childCount gives 0 for an empty container, and still gives 1 for any container with one or more children.

For the divider, the direct remedy is to keep a reference to it. I add a nullable dividerView field that is set only when a divider is really inserted and cleared once it has been removed. Null then means that this recording has no divider, which is the fact the removal needs and cannot derive from a child count. The divider gets its own small builder, which also sets its layout params, so the insertion only chooses the index.

I considered two alternatives that stay closer to the present lines. One is a boolean that records whether a divider was added, while removeViewAt(0) stays. That fixes the empty-container case, but it still removes the wrong view if another child is put in front of the indicator during the recording. The other is to look up the index of recordingView before removing it and take the next child. That breaks as soon as something is inserted between the two. A reference survives any reordering.

Another option is to wrap recordingView and the divider in one extra layout, so that a single removal covers both. It would change the child indices and the view hierarchy that the container's owner sees, and recordingView's parent would no longer be the container itself, which matters because its parent is used to decide whether to insert. That is a larger change than this problem needs.

I move insertion and removal into two private functions placed next to each other, because the problem comes from the two halves drifting apart inside one long function. The parent checks stay in refresh, so insertion still happens only when recordingView has no parent, and the toast still follows it under the same condition. In compact mode the margins are zero either way, so the params can simply keep their defaults there, and only the other mode needs the mediumSpacing left margin when isRecordingTipEnabled returns false.

The rule for hiding the container needs care, because it differs by mode. Outside compact mode the container becomes GONE when fewer than 2 children remain, so one leftover child is hidden with it. In compact mode it becomes GONE only at 0. The first rule looks deliberate, probably because the first child is only useful together with something beside it, so I keep both thresholds. They can be written as one comparison against a minimum of 1 or 2, evaluated after the divider is gone.

Some edge cases follow. If the owner has already removed the divider itself, containerView.removeView with a view that is not a child does nothing, so removing it by reference is safe. If the compact container is empty at insertion and children arrive later, no divider appears between them and the indicator during that recording, which is also what happens today. Likewise, a divider whose neighbour disappears stays next to the indicator until the recording ends. Reacting to changes in the container while the recording runs would need a hierarchy listener, and that is a separate feature.

Nothing changes for the code that creates this class. ConfRunningTitleView and LiveRecordNoticeView both construct RecordingViewManager without arguments, and the constructor stays as it is. The new field and functions are private. The comment at the top of the file describes what goes into the container, so it should mention the divider as well.

Tests should pin down the container's children and visibility around one start and stop. In compact mode, that means one child throughout, an empty container that gains two children, and one child that is removed during the recording, followed by a second start that shows exactly one divider if a child has been added again. Outside compact mode, an empty container should show the indicator at index 0 and be GONE after the stop, while a container with two children should get it at index 1 and stay visible afterwards. A container with one child should end up GONE outside compact mode, so that the existing threshold is fixed as well.

@@ -2,8 +2,9 @@
  * Shows a blinking recording indicator while any conference member or the cloud recorder is
  * recording, and removes or hides it otherwise. attachTo builds the view and binds a session,
  * resume registers member and cloud-record listeners, and refresh then decides visibility,
- * placement and animation from the session's current state. With a container the view is inserted
- * into and removed from that container. Without one it only toggles its own visibility and also
+ * placement and animation from the session's current state. With a container the view, and in
+ * compact mode the divider next to it, is inserted into and removed from that container. Other
+ * children of the container are left alone. Without one it only toggles its own visibility and also
  * handles clicks and a host tip popup. The selfIsHost flag, set by status callbacks and cleared by
  * hideTip, gates whether that tip may appear.
  */
@@ -62,6 +63,12 @@
 
     private lateinit var recordingAnimatorView: View
 
+    /**
+     * The divider inserted next to recordingView in compact mode. It is null while no divider of
+     * ours is in containerView, so removal never has to guess from child positions or counts.
+     */
+    private var dividerView: View? = null
+
     private var animator: ObjectAnimator? = null
 
     private var tipTextView: TextView? = null
@@ -145,6 +152,25 @@
             layout.addView(hostRecordingScreenTip, layoutParams)
         }
         this.recordingView = layout
+    }
+
+    /**
+     * Builds the thin line that separates the recording view from the container's other children in
+     * compact mode. Its layout params are set here, so the caller only chooses the index.
+     */
+    private fun createDivider(): View {
+        return View(context).apply {
+            setBackgroundColor(
+                ThemeColors.getThemeColor(
+                    context,
+                    AttrResources.tele_ui_attr_common_level4_base,
+                    ColorResources.ui_common_level4_base_color
+                )
+            )
+            layoutParams = LinearLayout.LayoutParams(Dimens.dividerWidth, Dimens.smallSpacing).apply {
+                setMargins(Dimens.mediumSpacing, 0, Dimens.mediumSpacing, 0)
+            }
+        }
     }
 
     /**
@@ -355,6 +381,53 @@
         return false
     }
 
+    /**
+     * Puts recordingView into containerView. The caller makes sure that it has no parent yet.
+     * Whatever is added here besides recordingView must be undone in removeFromContainer.
+     */
+    private fun insertIntoContainer() {
+        val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        if (!compactMode) {
+            if (!isRecordingTipEnabled()) {
+                layoutParams.setMargins(Dimens.mediumSpacing, 0, 0, 0)
+            }
+            // The view goes after the container's first child. An empty container has no such
+            // position, so there the view becomes the first child.
+            val index = containerView.childCount.coerceAtMost(1)
+            containerView.addView(recordingView, index, layoutParams)
+            return
+        }
+
+        // In compact mode the view goes first, without margins. A divider is only needed when
+        // there already is a child to separate it from.
+        val needsDivider = containerView.childCount > 0
+        containerView.addView(recordingView, 0, layoutParams)
+        if (needsDivider) {
+            val divider = createDivider()
+            containerView.addView(divider, 1)
+            dividerView = divider
+        }
+    }
+
+    /**
+     * Takes out exactly what insertIntoContainer put in, even if the container's other children
+     * have changed in the meantime, and hides the container if too little is left in it.
+     */
+    private fun removeFromContainer() {
+        containerView.removeView(recordingView)
+        dividerView?.let {
+            containerView.removeView(it)
+        }
+        dividerView = null
+
+        // A compact container stays visible as long as it has any child. Otherwise a single
+        // remaining child is hidden together with the container.
+        val minVisibleChildren = if (compactMode) 1 else 2
+        if (containerView.childCount < minVisibleChildren) {
+            containerView.visibility = View.GONE
+        }
+    }
+
     private fun setupAnimator() {
         // The dot's alpha cycles between 0.4 and 1 every 1500 ms and repeats until cancelled.
         animator = ObjectAnimator.ofFloat(recordingAnimatorView, "alpha", 0.4f, 1f).apply {
@@ -384,24 +457,7 @@
             // nothing recording do nothing further.
             if (hasContainer) {
                 if (recordingView.parent != null) {
-                    containerView.removeView(recordingView)
-                    if (!compactMode) {
-                        // Example: a container holding one other child plus this view has 1 child
-                        // left after removal, so it is hidden.
-                        if (containerView.childCount < 2) {
-                            containerView.visibility = View.GONE
-                        }
-                    } else {
-                        // In compact mode the divider was inserted at index 1 after this view.
-                        // Once this view is removed it sits at index 0, so it is removed when
-                        // other children remain.
-                        if (containerView.childCount > 1) {
-                            containerView.removeViewAt(0)
-                        }
-                        if (containerView.childCount == 0) {
-                            containerView.visibility = View.GONE
-                        }
-                    }
+                    removeFromContainer()
                 }
 
             } else {
@@ -413,41 +469,7 @@
             // A null parent means the view is not yet in the container, so the insertion and the
             // start toast happen once per recording episode.
             if (recordingView.parent == null) {
-                var lpContainer = LinearLayout.LayoutParams(
-                    WRAP_CONTENT,
-                    WRAP_CONTENT
-                )
-                if (!isRecordingTipEnabled()) {
-                    lpContainer.setMargins(
-                        Dimens.mediumSpacing, 0, 0, 0
-                    )
-                }
-                // Compact mode clears any earlier margin. When the container already has children,
-                // the view goes first and a thin divider is placed at index 1 between it and the
-                // old first child.
-                if (compactMode) {
-                    lpContainer.setMargins(
-                        0, 0, 0, 0
-                    )
-                    if (containerView.childCount > 0) {
-                        containerView.addView(recordingView, 0, lpContainer)
-                        val dirver = View(context).apply {
-                            setBackgroundColor(
-                                ThemeColors.getThemeColor(context, AttrResources.tele_ui_attr_common_level4_base, ColorResources.ui_common_level4_base_color)
-                            )
-                        }
-                        val dividerLp = LinearLayout.LayoutParams(Dimens.dividerWidth, Dimens.smallSpacing).apply {
-                            setMargins(Dimens.mediumSpacing, 0, Dimens.mediumSpacing, 0)
-                        }
-                        containerView.addView(dirver, 1, dividerLp)
-                    } else {
-                        containerView.addView(recordingView, lpContainer)
-                    }
-                } else {
-                    // Index 1 places the view after the container's first child and assumes at
-                    // least one child is already there.
-                    containerView.addView(recordingView, 1, lpContainer)
-                }
+                insertIntoContainer()
                 if (!RecordAlertManager.isRecordPrivacyEnabled(session)) {
                     ConfNotifier.getToast().commonStringNotify(context.getString(StringIds.dt_conf_cloud_record_start_toast))
                 }
